The chart session test leaves the process-wide env pointing at a temporary folder that JUnit deletes after the first test, so any later test in the same run works against a folder that no longer exists. Some checks are also weaker than they look. The cache check never compares against the book that was loaded before the file was deleted. The release check would pass even if the session had never been set. Nothing shows that release touches only the calling thread. The suite should clean up after itself and pin these behaviours exactly.

The first test calls FRContext.setCurrentEnv with a new Env rooted in workspace.getRoot(), and nothing ever puts the old env back. The TemporaryFolder rule deletes that folder once the test ends, but the current env is process-wide and stays pointed at it. Any test that runs later in the same JVM and resolves a path through the current env is then reading from a deleted directory. Whether that happens depends on test order, which is exactly the kind of flakiness a test class should not cause.

The fix I want is to remember the env in a @Before method and put it back in an @After method. I prefer that to a try/finally inside the one test that sets it. Any later test that swaps the env gets the same cleanup for free, and the test body stays readable. FRContext is already the library this test uses to set the env, so reading the current env back from it is the natural counterpart. If the previous env was null, restoring null puts things back as they were. I don't try to be cleverer than that.

The cache assertion has a gap too. Today the test calls getChartBook2Show inside assertNotNull and throws the result away. It then deletes the file without checking that the delete worked, and asserts that two calls made after the deletion return the same object. That last check would still pass in two wrong cases. If the delete silently failed, the file would still be there and a re-read would happen anyway. And if the session re-read or rebuilt the book once after deletion and then kept that copy, the two later calls would agree with each other without either one being the book loaded earlier. The comment claims the book is kept once loaded, so the test should keep a reference to the loaded book, assert that chart.delete() returns true, and assertSame that reference against the calls made after the deletion.

For example, suppose the cache is honoured but chart.delete() returns false. Today the test still passes, and it never shows that the book survives the file going away. With the new lines, assertTrue fails at once and says the precondition did not hold. Now suppose instead that the first call after deletion builds a fresh empty book and caches that. Today assertSame(second, third) passes. With the new lines, assertSame(loaded, second) fails. The static import for assertTrue comes with this.

The release test has a vacuity problem. It calls FRLogManager.setSession(session) and Calculator.putThreadSavedNameSpace(new Object()), then release, then asserts both are null. If either setter did nothing on this thread, the nulls afterwards would prove nothing about release. So just before release I assert that getSession returns the same session and that getThreadSavedNameSpace is not null. That turns the null checks into a real before-and-after comparison.

The class header promises that release clears the calling thread's log session and name space. No test checks the "calling thread" part. If release reached into some shared state, or cleared another thread's values, the current test would not notice. I add a test that sets the session and a saved name space on the test thread. It then starts another thread that only calls session.release(), joins it, and asserts that the test thread still has the same session and a non-null name space. The session has to be final for the anonymous Runnable, and the class already uses plain pre-lambda style, so a Runnable fits.

That new test changes thread-local state on the test thread, and it must not leak it if an assertion fails. I wrap the checks in try/finally and call session.release() on the test thread in the finally block. The existing test already shows that release clears exactly that state. The other thread calls release with nothing of its own set. I expect that to be harmless, since release is probably just clearing thread-local slots. If it turns out to throw, join still returns, but the exception only reaches the other thread's uncaught-exception handler and does not fail this test.

I leave the title and chart path tests alone. They already pin the last-dot rule, the no-dot case and the CHARTLET override, and nothing in them leaks state. The header comment stays accurate as written, because the new release test is a sharper reading of what it already says.

Nothing here changes the production class. Every earlier assertion stays in place or is replaced by a stricter one. The new lines only add preconditions, a stricter identity check and one more test, so a correct implementation passes as before and only the weaker behaviours are now caught.

@@ -10,6 +10,8 @@
 import com.fr.general.FRLogManager;
 import com.fr.script.Calculator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,10 +25,26 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class ChartSessionIDInforTest {
     @Rule
     public final TemporaryFolder workspace = new TemporaryFolder();
+
+    private Env previousEnv;
+
+    @Before
+    public void rememberEnv() {
+        // A test may swap the process-wide env for one rooted in the temporary folder; the env in
+        // place before each test is put back afterwards so later tests do not read from a folder
+        // that has already been deleted.
+        previousEnv = FRContext.getCurrentEnv();
+    }
+
+    @After
+    public void restoreEnv() {
+        FRContext.setCurrentEnv(previousEnv);
+    }
 
     @Test
     public void chartBookIsReadOnFirstUseOnceItLoads() throws Exception {
@@ -40,10 +58,13 @@
 
         File chart = new File(workspace.getRoot(), "late.crt");
         Files.write(chart.toPath(), "{\"charts\": []}".getBytes());
-        assertNotNull(session.getChartBook2Show());
-        // Once loaded, the book is kept, so deleting the file changes nothing.
-        chart.delete();
-        assertSame(session.getChartBook2Show(), session.getChartBook2Show());
+        Object loaded = session.getChartBook2Show();
+        assertNotNull(loaded);
+        // Once loaded, the book is kept, so deleting the file changes nothing: the very book read
+        // before the deletion keeps coming back.
+        assertTrue(chart.delete());
+        assertSame(loaded, session.getChartBook2Show());
+        assertSame(loaded, session.getChartBook2Show());
     }
 
     @Test
@@ -71,8 +92,32 @@
         ChartSessionIDInfor session = new ChartSessionIDInfor(null, null, "sales.crt", new HashMap(), null);
         FRLogManager.setSession(session);
         Calculator.putThreadSavedNameSpace(new Object());
+        // Both must really be in place first, or the null checks below would prove nothing.
+        assertSame(session, FRLogManager.getSession());
+        assertNotNull(Calculator.getThreadSavedNameSpace());
         session.release();
         assertNull(FRLogManager.getSession());
         assertNull(Calculator.getThreadSavedNameSpace());
     }
+
+    @Test
+    public void releaseOnAnotherThreadLeavesThisThreadsLogSessionAndNameSpace() throws Exception {
+        final ChartSessionIDInfor session = new ChartSessionIDInfor(null, null, "sales.crt", new HashMap(), null);
+        FRLogManager.setSession(session);
+        Calculator.putThreadSavedNameSpace(new Object());
+        try {
+            Thread other = new Thread(new Runnable() {
+                public void run() {
+                    session.release();
+                }
+            });
+            other.start();
+            other.join();
+            // Only the thread that calls release is cleared.
+            assertSame(session, FRLogManager.getSession());
+            assertNotNull(Calculator.getThreadSavedNameSpace());
+        } finally {
+            session.release();
+        }
+    }
 }
